When a cluster node cannot fetch its status or its about-information, the reason is thrown away. The caller gets a plain substitute status or null, and cannot tell an unreachable control server from a node that really has that status, or why the about-information is missing. Let callers ask a node why its most recent attempt to load each of the two failed, and get nothing if that attempt succeeded or none has been made. Asking must not contact any server. What the existing load and get methods return stays as it is.

Both load methods catch ServerException and drop it. In loadClusterNodeStatus the catch puts in new ClusterNodeStatus(this), and in loadServerAbout it sets serverAbout to null. In each case the exception e is the only thing that knows what went wrong, and it is gone once the catch block ends. Neither method returns a value or throws for this case, so the caller has no sign that a failure took place.

This matters most for the status. A substitute built for the node has the same type as one copied from the control server, so nothing in the object's type tells the two apart. TaskManager checks node.getClusterNodeStatus().isUp() and, when it is false, builds a message from getStatusAsString(). If a fresh ClusterNodeStatus counts as not up, which is probable but would have to be checked in that class, the message reads as a statement about the node when the real trouble is the link to the control server.

I want to keep the exception beside the value it explains. Two transient fields, clusterNodeStatusFailure and serverAboutFailure, hold the ServerException from the last load, and two getters return them. Letting the load methods throw is the obvious alternative, but it would break every caller that now relies on them to absorb the error. Logging would help an operator reading the log, but not a screen that wants to show the reason. Returning only the message text would lose the cause chain, so I hand back the exception itself. One shared field would not do either, since a successful status load would wipe out the reason for a failed about load.

The order of the assignments matters. In the try block the failure is cleared only after the new value is assigned, so an unchecked exception that escapes the request leaves both the old value and the old failure in place, still matching each other. In the catch block the substitute and the failure are set together. Clearing the field at the top of the method would be shorter, but an escaping runtime exception would then leave an old substitute status with no failure beside it.

Take a node whose status is loaded while getClusterNodeStatus on the control server client throws a ServerException with the message "refused". Today clusterNodeStatus becomes a fresh ClusterNodeStatus and "refused" is lost. With the new lines the same fresh object is set, and getClusterNodeStatusFailure() returns that very exception. If a second load succeeds, the copied status replaces the substitute and the getter returns null. For the about-information, the same exception today gives null from getServerAbout() and nothing else; afterwards it still gives null, and getServerAboutFailure() returns the exception.

The new getters do not load anything. Null therefore means either that the last load went through or that none has run, and the comments have to say so, because a caller who asks for the failure first would otherwise misread the answer. A getter that triggered a load would turn a simple question into a remote call. There is one more case to know about: if the remote side itself answers null for the about-information, serverAbout is null with no failure recorded, which is accurate, since nothing was thrown.

The getters are synchronized like the load methods, so a reader never sees a value half updated against its reason. Reading the status and then the failure is still two calls, and another thread may reload in between; a caller who needs the pair to match can hold the node's lock across both. Marking the fields transient keeps them out of the serialized form, like the neighbouring caches, and serialVersionUID stays at 1L. A deserialized node begins with no recorded failure, which fits, as it has made no attempt of its own.

A test should pin down that both getters return null on a new node, that a failing load records the same exception instance while the status is still non-null and the about-information still null, and that a later successful load clears the record. It should also show that a failure of one kind leaves the other getter's answer alone, and that calling either getter makes no request. The about side depends on getClusterNodeClient(), so the simplest failing case is probably a node marked as disconnected, provided that call refuses such a node with a ServerException.

@@ -34,6 +34,12 @@
 	private transient ClusterNodeClient clusterNodeClient;
 	private transient ClusterNodeStatus clusterNodeStatus;
 	private transient ServerAbout serverAbout;
+	/**
+	 * Why the most recent load of the status or the about-information failed; null if that load
+	 * succeeded or none was made. Transient, as each describes only this object's own attempts.
+	 */
+	private transient ServerException clusterNodeStatusFailure;
+	private transient ServerException serverAboutFailure;
 	private static final long serialVersionUID = 1L;
 
 	public ClusterNode(UUID serverID) {
@@ -175,9 +181,12 @@
 		try{
 			// Takes a copy of the control server's status; if that request throws ServerException,
 			// it falls back to a fresh status built for this node.
+			// The failure is cleared only once the new status is in place, so the two always match.
 			clusterNodeStatus = ControlServerClientFactory.getControlServerClient().getClusterNodeStatus(this).getCopy();
+			clusterNodeStatusFailure = null;
 		}catch(ServerException e){
 			clusterNodeStatus = new ClusterNodeStatus(this);
+			clusterNodeStatusFailure = e;
 		}
 	}
 	
@@ -192,9 +201,12 @@
 	public synchronized void loadServerAbout(){
 		try{
 			// A failure leaves serverAbout null, so getServerAbout tries again on its next call.
+			// The reason is kept for getServerAboutFailure until a later load succeeds.
 			serverAbout = getClusterNodeClient().getServerAbout();
+			serverAboutFailure = null;
 		}catch(ServerException e){
 			serverAbout = null;
+			serverAboutFailure = e;
 		}
 	}
 	
@@ -204,6 +216,27 @@
 		} 
 		
 		return serverAbout;
+	}
+
+	/**
+	 * Tells why the status now held is only a substitute built for this node. Does not load the
+	 * status itself.
+	 *
+	 * @return the exception that stopped the most recent status load, or null if that load
+	 *         succeeded or the status was never loaded
+	 */
+	public synchronized ServerException getClusterNodeStatusFailure() {
+		return clusterNodeStatusFailure;
+	}
+
+	/**
+	 * Tells why the about-information is missing. Does not load the about-information itself.
+	 *
+	 * @return the exception that stopped the most recent load of the about-information, or null
+	 *         if that load succeeded or the about-information was never loaded
+	 */
+	public synchronized ServerException getServerAboutFailure() {
+		return serverAboutFailure;
 	}
 
 	@Override
